Ticket details keep several values exactly as Gson delivers them. The received-at id can arrive as a Double, charges come as untyped values or plain text, and delivery flags are raw numbers or anything else. Every caller has to check runtime types and convert by hand, which is repetitive and easy to get wrong. Offer ready-typed readings of the received-at id and type, both charges, the banner and profile images, and the two availability flags, giving null when a value does not fit. The raw properties, construction and JSON keys must stay as they are.

TicketDetailsDto leaves part of its parsing job to whoever reads it. The KDoc says that receivedAtId and receivedAtType are Any? and that callers must check the runtime type. The KDoc of AddressModel says that geoLocation and deliveryCharge keep Gson's generic values, and the one on AreaModel says that callers must interpret isDeliveryArea themselves. These remarks are honest, but they describe a missing feature: the class that knows the payload gives no typed way to read it.

The cause is the declared types. When Gson parses into Any?, it picks a generic representation, so a JSON number becomes a Double, as the KDoc already notes. If the payload carries 42 under received_at_id, receivedAtId holds 42.0. A caller that writes receivedAtId as? Long gets null, and one that calls toString() gets "42.0", which is not usable as an id. Neither mistake fails loudly.

The obvious alternative is to change the declared types, for example to make receivedAtId a Long?. I reject that for two reasons. A declared Long? would make Gson fail the whole parse if the server ever sends an object or non-numeric text there, and the file promises a tolerant parse. It would also change the constructor, and TicketDetailsMapper has a mapFromEntity that returns a TicketDetailsDto, so it probably passes these arguments directly.

A custom Gson adapter for each field would keep the tolerance, but it would still change the property types and would spread the rules over more annotations. Instead I add computed properties in the class bodies. They have getters and no backing fields, so Gson, which works on fields, neither fills nor writes them. Properties outside the primary constructor also stay out of the generated equals, hashCode, toString and copy. TicketApi keeps returning the same Single<TicketDetailsDto>, and the raw properties remain available beside the typed ones.

The conversions rest on four small private functions at the end of the file, because the same rules are needed in all three classes. toTextOrNull accepts only a String, trims it and turns blank text into null. toDecimalOrNull takes a Number through its toString() or a String through toTextOrNull, and then uses toBigDecimalOrNull. Going through text matters for money: a Double of 49.9 becomes the decimal 49.9, whereas the BigDecimal constructor that takes a Double would expose its binary expansion.

toWholeNumberOrNull builds on the decimal and calls longValueExact(). That function throws ArithmeticException for a fractional part or for a value outside the Long range, and I turn the exception into null. With this rule receivedAtIdValue gives 42 for 42.0 and also for the text "42", but null for 42.5. Calling toLong() on the Double would silently cut 42.5 down to 42, and a wrong id is worse than no id.

One limit cannot be repaired at this level. Once Gson has stored a JSON number as a Double, an id above 2^53 may already be rounded, and no getter can recover the lost digits. I state this in the KDoc of receivedAtIdValue instead of pretending that the reading is exact. If such ids ever occur, the answer is a different number policy on the Gson instance, which is a separate decision.

The two flags need a strict rule as well. toFlagOrNull returns a Boolean unchanged, accepts the texts true and false in any letter case, and otherwise reads 1 as true and 0 as false, whether they come as numbers or as text. Everything else is null. Treating every non-zero number as true would be shorter, but it would give a confident answer for a 2, whose meaning nothing here defines. For isDeliveryArea equal to 1, a caller today gets the Int 1, while servesDelivery gives true; for a null isDeliveryArea it gives null, so an unknown flag stays distinct from false.

The charges get amounts as BigDecimal. additionalCharge is declared as String?, and deliveryCharge is Any?, so the same value may reach the two properties in different forms. Since 50 arriving as a JSON number is stored as 50.0, deliveryChargeAmount yields 50.0, whereas additionalCharge holding "50" yields 50. These two BigDecimal values are numerically the same but not equal under equals, because their scales differ. Callers should compare amounts with compareTo, and I say so where the helper is documented. Grouped text such as "1,200" gives null, since guessing a locale could change the amount.

bannerImage and profileImage get a text reading only. The ticket's own image is probably already a String, but for these two an object or a number could arrive, and there is no sound way to find an image reference in such a value. I leave geoLocation without a typed reading for the same reason: its shape is not fixed here, and a guess between a pair in text and a map of coordinates would be an invention. The KDoc of AddressModel says this openly.

The comments have to follow. The file header describes Gson as filling each property, which is no longer the full picture once computed properties exist, so it gains a remark on them. The sentences that tell callers to check types or interpret the number themselves now point to the typed readings. The remark about areaId and area stays, because nothing I do compares the two.

Tests should pin the boundaries rather than only the happy path. For receivedAtIdValue I want 42.0, "42", 42.5, a map and null. For the flags I want true, "TRUE", 1.0, "0", 2 and blank text. For the amounts I want 49.9, " 50 ", "1,200" and an empty string, with compareTo for the numeric checks. One more test should serialise a ticket and check that none of the computed names appears among the keys, because that guards the promise that the JSON is unchanged.

@@ -3,18 +3,20 @@
  * key named in its @SerializedName annotation. The ticket holds a pickup address and a delivery
  * address of the same nested address type, and each address may carry a nested area. Every
  * property is nullable, so a key that is missing or null leaves that property null instead of
- * failing the parse.
+ * failing the parse. The properties declared in the class bodies are not JSON keys: each one is
+ * computed from a constructor property on every read, and Gson neither fills nor writes it.
  */
 package com.jalvivex.data.ticket
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import java.math.BigDecimal
 
 /**
  * Gson has no built-in handling for Joda DateTime, so orderDate and updatedAt depend on an adapter
  * on the Gson instance doing the parsing. receivedAtId and receivedAtType are Any?, so each holds
- * whatever JSON value arrives, such as a Double for a number or a map for an object. Callers must
- * check its runtime type.
+ * whatever JSON value arrives, such as a Double for a number or a map for an object. Read them
+ * through receivedAtIdValue and receivedAtTypeName unless the raw value itself is needed.
  */
 data class TicketDetailsDto(
     @SerializedName("additional_charge")
@@ -57,9 +59,25 @@
     val updatedAt: DateTime?
 ) {
     /**
+     * receivedAtId as a whole number, or null when it holds anything else. Gson has already stored
+     * a JSON number as a Double by then, so an id above 2^53 may have been rounded.
+     */
+    val receivedAtIdValue: Long?
+        get() = receivedAtId.toWholeNumberOrNull()
+
+    /** receivedAtType as trimmed text, or null when it is blank or not a string. */
+    val receivedAtTypeName: String?
+        get() = receivedAtType.toTextOrNull()
+
+    /** additionalCharge as an amount, or null when the text is not a decimal number. */
+    val additionalChargeAmount: BigDecimal?
+        get() = additionalCharge.toDecimalOrNull()
+
+    /**
      * Several fields, such as geoLocation and deliveryCharge, are Any? and keep Gson's generic
-     * values. The areaId number and the area object come from separate keys, and nothing here
-     * checks that they match.
+     * values. The properties in the class body give typed readings of them, except for
+     * geoLocation, whose shape is not fixed here. The areaId number and the area object come from
+     * separate keys, and nothing here checks that they match.
      */
     data class AddressModel(
         @SerializedName("address")
@@ -95,9 +113,25 @@
         @SerializedName("profile_image")
         val profileImage: Any?
     ) {
+        /** availableInEntireLocation as a flag, or null when it is neither true nor false. */
+        val isAvailableInEntireLocation: Boolean?
+            get() = availableInEntireLocation.toFlagOrNull()
+
+        /** deliveryCharge as an amount, or null when it is not a decimal number. */
+        val deliveryChargeAmount: BigDecimal?
+            get() = deliveryCharge.toDecimalOrNull()
+
+        /** bannerImage as trimmed text, or null when it is blank or not a string. */
+        val bannerImageText: String?
+            get() = bannerImage.toTextOrNull()
+
+        /** profileImage as trimmed text, or null when it is blank or not a string. */
+        val profileImageText: String?
+            get() = profileImage.toTextOrNull()
+
         /**
-         * isDeliveryArea is an Int rather than a Boolean, so callers receive the raw number and
-         * must interpret it themselves.
+         * isDeliveryArea is an Int rather than a Boolean and stays the raw number. servesDelivery
+         * gives its meaning as a flag.
          */
         data class AreaModel(
             @SerializedName("id")
@@ -108,6 +142,42 @@
             val locationId: Int?,
             @SerializedName("name")
             val name: String?
-        )
+        ) {
+            /** isDeliveryArea as a flag: 1 is true, 0 is false and any other number is null. */
+            val servesDelivery: Boolean?
+                get() = isDeliveryArea.toFlagOrNull()
+        }
     }
 }
+
+private fun Any?.toTextOrNull(): String? =
+    (this as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Goes through text so that a Double such as 49.9 keeps its short decimal form. The scale follows
+ * the input (50.0 or 50), so compare results with compareTo rather than equals.
+ */
+private fun Any?.toDecimalOrNull(): BigDecimal? {
+    val text = if (this is Number) this.toString() else toTextOrNull()
+    return text?.toBigDecimalOrNull()
+}
+
+/** Gives null instead of cutting off a fraction or overflowing. */
+private fun Any?.toWholeNumberOrNull(): Long? =
+    try {
+        toDecimalOrNull()?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+
+private fun Any?.toFlagOrNull(): Boolean? {
+    if (this is Boolean) return this
+    val text = toTextOrNull()
+    if (text.equals("true", ignoreCase = true)) return true
+    if (text.equals("false", ignoreCase = true)) return false
+    return when (toWholeNumberOrNull()) {
+        1L -> true
+        0L -> false
+        else -> null
+    }
+}
